A request with InterfaceId -1 is meant to open the generic service WSDL held in the FND_SOA_GENERIC_SERVICE_WSDL profile. That destination has nothing to do with a source table, yet a link that leaves SrcTable out goes nowhere: the page renders with no forward and no message. Please let such a link work with InterfaceId=-1 alone when the profile is set, so authors need not invent a SrcTable value. Requests that need a source table and lack one should still end quietly, and requests that carry both parameters should behave as they do today.

The method reads InterfaceId and SrcTable and returns at once if either is null. Only after that does it turn the id into a number and compare it with -1. The generic service branch uses the profile value and nothing else: it fetches FND_SOA_GENERIC_SERVICE_WSDL and, if a URL comes back, forwards to it. So SrcTable is demanded before a route that never looks at it, and the cause of the gap is simply that the two null checks share one condition at the top.

What I want is for each parameter to be required at the point where it starts to matter. InterfaceId matters immediately, because nothing can be decided without it, so its check stays first. SrcTable matters only once the -1 case has had its chance, so its check belongs after the number parsing and before the page is chosen by source table. The same quiet return serves both, which keeps the controller's habit of ending without a message when a request is incomplete.

I considered supplying a default SrcTable when the id is -1, which would leave the upper condition almost as it is. I don't like it: with the profile unset, the id would then be routed to a details page under a table the request never named. I also considered a special test for the string "-1" in the opening condition, but that would put the same decision in two places, once on text and once on the parsed int. Moving the SrcTable check is smaller in meaning and needs no invented value.

Dropping the SrcTable check altogether is not safe either. When the profile is unset, an id of -1 carries on to the source-table routing, and a null there would probably fail on the first comparison. The same holds for any ordinary id without a SrcTable. There is also the question of whether forwardImmediately hands control back in every environment; a stubbed page context probably does. With the null check placed after the generic branch, a return from the forward is harmless as well, because the method then simply ends.

Take InterfaceId "-1" with no SrcTable and the profile set to some URL. Today the first condition is true because srcTable is null, the method returns, and the profile is never read. Afterwards the id parses to -1, the profile is read, and forwardImmediately is called with that URL. If the profile is unset, the lookup gives null, no forward happens, and the SrcTable check ends the request, so the visible result is the same as now.

Take InterfaceId "123" with no SrcTable. Today it returns before parsing; afterwards it is parsed and wrapped, skips the generic branch, and returns at the later check, still without forwarding. A non-numeric id without a SrcTable now reaches the NumberFormatException handler, which also returns silently. When both parameters are present, the new check is false and the order of work is unchanged, including the fall-through for -1 when the profile is unset.

I would also give the generic service forward its own private method. It has become a route with its own precondition, and a short comment there can state that SrcTable plays no part. The arguments stay exactly as they are: the menu context is kept, the retain flag is true and the last argument is "N". It is called from inside the same try block, so any exception from it meets the same handling as before. The class comment at the top says that a missing parameter of either kind ends the method, which stops being true for -1, so that has to be reworded too.

The existing test class calls processRequest with a page context and a null web bean, so the new case fits that shape. I would pin down -1 without SrcTable with the profile set, expecting one forward to the profile's URL, and the same request with the profile unset, expecting none and no exception. An ordinary id without SrcTable should forward nowhere, and -1 with a SrcTable deserves a case to guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to a details page based on its InterfaceId and SrcTable parameters. An id of -1
- * forwards to the URL in the FND_SOA_GENERIC_SERVICE_WSDL profile when that profile is set.
- * Otherwise SrcTable chooses the interface or object details page through PageForwarderUtil. When
- * either parameter is missing or the id is not numeric, the method returns without forwarding.
+ * forwards to the URL in the FND_SOA_GENERIC_SERVICE_WSDL profile when that profile is set, with or
+ * without a SrcTable. Otherwise SrcTable chooses the interface or object details page through
+ * PageForwarderUtil. When InterfaceId is missing or not numeric, or SrcTable is missing for a
+ * request that needs it, the method returns without forwarding.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -34,7 +35,8 @@
     super.processRequest(pageContext, webBean);
     String intfcId = pageContext.getParameter("InterfaceId");
     String srcTable = pageContext.getParameter("SrcTable");
-    if ((intfcId == null) || (srcTable == null))
+    // SrcTable is checked further down, because the generic service route does not need it.
+    if (intfcId == null)
       return;
        
     Number id = null;
@@ -45,19 +47,20 @@
       // The id is wrapped as a Number only after parseInt succeeds, so id is never null once this
       // try block completes.
       id= new Number(classId);
-      // When the profile is unset, an id of -1 falls through to the source-table routing below
-      // like any other id.
-      if (classId == -1){
-	    String url = pageContext.getProfile("FND_SOA_GENERIC_SERVICE_WSDL");
-	    if (url != null)
-	      pageContext.forwardImmediately(url,null,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,null,true,"N");
-      }
+      // When the profile is unset, an id of -1 falls through to the source-table check and
+      // routing below like any other id.
+      if (classId == -1)
+        forwardToGenericService(pageContext);
     }
     catch (NumberFormatException e)
     {
       // A non-numeric InterfaceId ends processing quietly, with no message posted.
       return;
     }
+    // Every remaining route is chosen by SrcTable, so a request without one ends here quietly.
+    if (srcTable == null)
+      return;
+
     //Forward to appropriate page, Object Details page or Interface Details Page based on Source table
   try
       {
@@ -76,6 +79,20 @@
   }
 
 
+  /**
+   * Forwards to the generic service WSDL when the FND_SOA_GENERIC_SERVICE_WSDL profile holds its
+   * URL. SrcTable plays no part in this route. When the profile is unset, nothing is forwarded
+   * and the caller carries on with its own routing.
+   */
+  private void forwardToGenericService(OAPageContext pageContext)
+  {
+    String url = pageContext.getProfile("FND_SOA_GENERIC_SERVICE_WSDL");
+    if (url != null)
+      pageContext.forwardImmediately(url, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null,
+                                     true, "N");
+  }
+
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
